A controller that opens another screen and waits for its answer has only one callback for activity results, and its default body is empty. So each controller must compare the raw result code itself before it can tell a finished request from one the user backed out of. Let a controller react to just the successful or just the cancelled outcome of a request, without handling result codes. Controllers that already handle activity results themselves, or that call the default behaviour explicitly, must keep working as they do today. Result codes that are neither success nor cancellation must still be reachable.

Today onActivityResult takes a request code, a result code and an Intent, and its default body is empty, as is the matching static body in DefaultImpls. The class comment says MainActivity calls each method of every injected controller, so the event arrives reliably, but in its rawest form. A controller that only cares about a completed request has to override the whole method, compare the result code with the platform constant and ignore the rest. That check is the same in every controller that needs it, and it is easy to leave out.

I want two narrower hooks, onActivityResultOk and onActivityResultCanceled, fed by the default onActivityResult. The interface already works this way elsewhere: its comment describes creation as onAttach followed by onCreate, and destruction as onDestroy followed by onDetach, so a broad event that leads into narrower ones is a familiar shape. Since the forwarding happens inside a method that MainActivity already calls, the activity itself should need no change. A completely new entry point, by contrast, would stay silent until somebody wired it up.

The sorting by result code should exist once. I put it in DefaultImpls.onActivityResult and let the interface's default method call that with this. The opposite direction is not possible: a static helper that called callbacks.onActivityResult would land in the override of whichever controller asked for the default, and that override would call the helper again without end. Writing the same comparison in both bodies would work, but the two could drift apart. Keeping it in the static body also matters because LifecycleDelegate overrides onActivityResult and calls ActivityCallbacks.DefaultImpls.onActivityResult explicitly, so it gets the same forwarding as a controller that overrides nothing.

Take request code 7 with Activity.RESULT_OK, which is -1, and some Intent. Under the present lines a controller without an override does nothing with it. Under the new ones onActivityResultOk receives 7 and that same Intent. With request code 7, Activity.RESULT_CANCELED, which is 0, and a null Intent, the present default again does nothing, while the new one calls onActivityResultCanceled with 7 and null.

Custom result codes need a decision. Android lets an activity return its own values from RESULT_FIRST_USER, which is 1, upwards, and their meaning belongs to the two screens involved. Treating every value other than RESULT_OK as a cancellation would be wrong for those, so I compare against both constants and forward nothing else. A result code of 1 therefore reaches onActivityResult alone, and the comment on that method says so, because someone who overrides only the hooks would otherwise wonder where the result went.

Both hooks get the Intent as it came. It may be null in either case: a screen can succeed without returning data, and backing out normally leaves none. I pass it to the cancelled hook too, since a screen is free to attach details to a cancelled result and dropping them would send controllers back to the raw method. The request code is also handed over, because a controller may see results that another one asked for and still has to recognise its own.

Compatibility rests on the hooks having empty default bodies. A class that implements the interface today has nothing new to implement, and the extra calls do nothing until a hook is overridden. MapScrimController declares its own onActivityResult; an override like that replaces the forwarding unless it calls the default, which is the usual rule for default methods, and I spell it out in the comment. DefaultImpls gets matching empty bodies for both hooks, in line with the entries around it, and Defaults inherits them by extending it.

A test should use a small recording implementation that overrides only the two hooks. It should pin down that RESULT_OK and RESULT_CANCELED each reach exactly one hook with the request code and Intent unchanged, and that a result code of 1 reaches neither. A second implementation, which overrides onActivityResult and calls DefaultImpls.onActivityResult, should reach the hook exactly once, which guards against the recursion described above.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket.response;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -8,6 +9,8 @@
  * A controller that follows the main activity's lifecycle. MainActivity calls each method of every
  * injected controller; all of them do nothing unless overridden. Creation is reported as
  * onAttach(activity) followed by onCreate(), and destruction as onDestroy() followed by onDetach().
+ * An activity result is reported as onActivityResult(), followed by onActivityResultOk() or
+ * onActivityResultCanceled() if the result code is one of those two.
  */
 public interface ActivityCallbacks {
 
@@ -47,7 +50,27 @@
     default void onDestroyView() {
     }
 
+    /**
+     * Called with every activity result. The default passes it on to onActivityResultOk() or
+     * onActivityResultCanceled(); an override that does not call the default replaces that.
+     * Any result code other than RESULT_OK and RESULT_CANCELED reaches this method only.
+     */
     default void onActivityResult(int requestCode, int resultCode, Intent data) {
+        DefaultImpls.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when a started activity finished with RESULT_OK. The data is null if the activity
+     * returned none.
+     */
+    default void onActivityResultOk(int requestCode, Intent data) {
+    }
+
+    /**
+     * Called when a started activity finished with RESULT_CANCELED, usually because the user
+     * backed out. The data is usually null.
+     */
+    default void onActivityResultCanceled(int requestCode, Intent data) {
     }
 
     /** Called once the app's launch has completed, and on each later start. */
@@ -95,6 +118,17 @@
         }
 
         public static void onActivityResult(ActivityCallbacks callbacks, int requestCode, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK) {
+                callbacks.onActivityResultOk(requestCode, data);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                callbacks.onActivityResultCanceled(requestCode, data);
+            }
+        }
+
+        public static void onActivityResultOk(ActivityCallbacks callbacks, int requestCode, Intent data) {
+        }
+
+        public static void onActivityResultCanceled(ActivityCallbacks callbacks, int requestCode, Intent data) {
         }
     }
 
